Word tracking in the note editor only treats letters and digits as parts of a word. Contractions and hyphenated words are split: with the cursor in "don't" the listener gets "don", and in "well-known" it gets "well". Callers that look up or act on the word under the cursor need a way to name extra characters that may join a word. Quotes or dashes at the edge of a word should not become part of it. The default must stay exactly as it is today, and a change of setting should apply to the cursor's current position at once.

Today `updateCurrentWord` decides everything with `Character.isLetterOrDigit`. It uses it in three places: the test on the character at the cursor, the backward scan that finds `start`, and the forward scan that finds `end`. Any other character ends the word. So in "don't" with the cursor at 1, the backward scan stops at the start of the text and the forward scan stops at the apostrophe at index 3. The listener receives "don" with range 0–3. In "well-known" with the cursor at 2, it receives "well" (0–4). If the cursor sits on the apostrophe or the hyphen, no word is found at all and the range collapses to the cursor.

The cause is that the definition of a word character is fixed inside the method. Fixing it for one language or one use case would be wrong. Apostrophes matter for English contractions, hyphens for compounds, and underscores for notes with identifiers in them. A caller that feeds the word into a lookup is the one that knows which of these it wants. So I will make the set of extra word characters an option on the view. It is a plain string of characters, empty by default, and comes with a setter and a getter.

I prefer a string of characters over a pluggable predicate interface. It covers the realistic cases, and it is trivial to pass and inspect. It also keeps the default path identical: with an empty string, `indexOf` never matches and every decision falls back to `isLetterOrDigit`. A regex would be heavier and slower on every cursor move. Any caller that wants more can be served later.

I will put the rule in two small private helpers. One says whether a character belongs to a word at all: a letter or digit, or one of the extra characters. The other says whether it is an extra character and not a letter or digit. The three `isLetterOrDigit` calls in `updateCurrentWord` switch to the first helper. The second helper exists for trimming. A letter listed among the extras is still treated as a letter, so listing one by mistake changes nothing.

Trimming is the edge case that needs care. If the apostrophe is a word character, then "'hello'" with the cursor at 2 would scan out to the whole quoted span, 0–7, and report "'hello'". That is worse than today for quotes. So after both scans I strip extra characters from both ends of the range while it is non-empty. The result is "hello" at 1–6. The intended meaning is that extra characters only join letters and digits; at the edges they are punctuation around the word. For "don't" nothing is stripped, because both ends are letters.

Trimming can eat the whole range. Take "a - b" with "-" allowed and the cursor at 2. The character at the cursor is now a word character, so the scans give 2–3. Trimming then removes the hyphen and leaves `start == end == 3`. That should behave like any other non-word position, not report an empty word at an offset other than the cursor. The method already has a fallback that resets `start` and `end` to the cursor and empties the word. Its condition is `start > end`. I will widen it to `start >= end`.

This widening is safe for the existing paths. In the word branch without extras, the character at the cursor is a letter or digit, so `start <= cursor < end` and the condition stays false. In the else branch, `start` and `end` are already both the cursor and the word is already "". Running the fallback there assigns the same values again. For the default configuration the observable result is unchanged.

Another consequence is that a cursor on a quote right next to a word now finds the word. In "'hello'" with the apostrophe allowed and the cursor at 0, the scans give 0–7 and trimming gives "hello" at 1–6. Today cursor 0 yields the empty word at 0. I think this is acceptable and even helpful, because the quote is attached to the word. It only happens when the caller has opted in to the apostrophe, and I will say so in the setter's documentation.

The rule that a cursor just after a word yields "" stays as it is. The method looks only at the character at the cursor, and I am not changing that. In "hello world", cursor 5 still gives the empty word at 5, and cursor 11 still gives the empty word at 11. The comment above the condition describes these cases, and I will extend it to mention the extra characters and the trimming so it does not become misleading.

Changing the option while the editor is showing a note should not leave a stale word in place until the next keystroke. So the setter re-runs `updateCurrentWord` on `getText()` at `getSelectionStart()`, with `fromInput` false, when the selection is collapsed. This mirrors what `onSelectionChanged` does for a collapsed cursor. Several cases are then handled by the existing code. With no listener, the method returns early. With no selection, `getSelectionStart()` returns -1 and the `cursor < 0` guard returns early. If the word and start do not change, nothing is posted. If they do change, the usual 100 ms debounce applies through `wordNotifier`. A null argument is treated as empty, so `extraWordChars` is never null when `indexOf` is called.

Nothing else in the file depends on how words are delimited. Drawing, scrolling, context menu and touch handling are untouched. The listener interface keeps its signature, and its callers receive the same kind of values as before. `setColor` and the other public methods are unchanged, so the existing caller that only sets the color is unaffected.

Here are two concrete examples. For "don't stop" with the cursor at 1: the present code reports "don" at 0–3. With `setWordCharacters("'")` the new code reports "don't" at 0–5. With the default empty string it still reports "don" at 0–3. For "say 'hi'" with the cursor at 5 and the apostrophe allowed: the scans span 4–8 and trimming narrows this to 5–7, so the word is "hi". Today the same input gives "hi" at 5–7 too, because the apostrophes stop the scans. Quoting therefore does not regress.

A test should pin down the following. The default configuration gives the same word, start and end as before for letters, digits, spaces and the end of the text. Allowed inner characters join words, as with "well-known" and "don't". Allowed characters at the edges are trimmed. A lone allowed character surrounded by spaces yields the empty word at the cursor. A letter passed among the extras has no effect. Null restores the default. Calling the setter with a listener attached and a collapsed cursor re-detects the word, and the listener receives the new range after the debounce.

@@ -63,6 +63,13 @@
     private String currentWord;
 
     /**
+     * Characters other than letters and digits that may join a word, such as the apostrophe in
+     * "don't" or the hyphen in "well-known". Never null; empty by default, so only letters and
+     * digits form words.
+     */
+    private String extraWordChars = "";
+
+    /**
      * Gaining focus leaves the selection where it is, because the default onTakeFocus behaviour is
      * replaced by an empty body.
      */
@@ -190,14 +197,15 @@
 
         int i = cursor;
 
-        // A word is found only if the character at the cursor is a letter or digit. In "hello
-        // world", cursor 2 gives "hello" (0–5) and cursor 8 gives "world" (6–11). Cursor 5 (the
-        // space) or 11 (end of text) gives an empty word at the cursor, so a cursor just after a
-        // word yields "".
-        if (text.length() != 0 && cursor < size && Character.isLetterOrDigit(text.charAt(cursor))) {
+        // A word is found only if the character at the cursor is a word character: a letter, a
+        // digit or one of extraWordChars. In "hello world", cursor 2 gives "hello" (0–5) and
+        // cursor 8 gives "world" (6–11). Cursor 5 (the space) or 11 (end of text) gives an empty
+        // word at the cursor, so a cursor just after a word yields "". With "'" allowed, cursor 1
+        // in "don't" gives "don't" (0–5) instead of "don" (0–3).
+        if (text.length() != 0 && cursor < size && isWordChar(text.charAt(cursor))) {
             for (; i >= 0; i--) {
                 char ch = text.charAt(i);
-                if (!Character.isLetterOrDigit(ch)) {
+                if (!isWordChar(ch)) {
                     start = i + 1;
                     break;
                 }
@@ -211,7 +219,7 @@
 
             for (i = cursor; i < size; i++) {
                 char ch = text.charAt(i);
-                if (!Character.isLetterOrDigit(ch)) {
+                if (!isWordChar(ch)) {
                     break;
                 }
             }
@@ -222,6 +230,16 @@
                 end = size;
             }
 
+            // Extra word characters only join letters and digits; at either edge they are quotes
+            // or dashes around the word, so "'hello'" yields "hello" (1–6). Trimming can leave an
+            // empty range, which the check below turns into an empty word at the cursor.
+            while (start < end && isExtraWordChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isExtraWordChar(text.charAt(end - 1))) {
+                end--;
+            }
+
             newWord = text.subSequence(start, end).toString();
 
             if (newWord != null) {
@@ -234,7 +252,9 @@
             end = cursor;
         }
 
-        if (start > end) {
+        // An empty range, e.g. a lone "-" that trimming removed, is reported like any non-word
+        // position: an empty word at the cursor.
+        if (start >= end) {
             start = cursor;
             end = cursor;
             word = "";
@@ -260,6 +280,21 @@
 
     }
 
+    /**
+     * True for letters, digits and any character listed in extraWordChars.
+     */
+    private boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || extraWordChars.indexOf(ch) >= 0;
+    }
+
+    /**
+     * True only for characters that count as word characters because they are listed in
+     * extraWordChars, not because they are letters or digits.
+     */
+    private boolean isExtraWordChar(char ch) {
+        return !Character.isLetterOrDigit(ch) && extraWordChars.indexOf(ch) >= 0;
+    }
+
     Runnable wordNotifier = new Runnable() {
         @Override
         public void run() {
@@ -388,6 +423,27 @@
         wordListener = listener;
     }
 
+    /**
+     * Sets characters that, besides letters and digits, belong to a word when they sit between
+     * them; "'-" keeps "don't" and "well-known" whole. At the edges of a word they are dropped,
+     * and a cursor on such an edge character reports the word it touches. Null or "" restores
+     * letters and digits only. With a collapsed cursor the word under it is detected again, and
+     * the word listener is notified as usual if it changed.
+     */
+    public void setWordCharacters(String chars) {
+        extraWordChars = chars == null ? "" : chars;
+        if (getSelectionStart() == getSelectionEnd()) {
+            updateCurrentWord(getText(), getSelectionStart(), false);
+        }
+    }
+
+    /**
+     * Returns the extra word characters; "" when only letters and digits form words.
+     */
+    public String getWordCharacters() {
+        return extraWordChars;
+    }
+
     public interface OnWordChangedListener {
         public void onWordChanged(String word, int start, int end, boolean fromTyping);
     }
